Sprite repeats the same texture-coordinate arithmetic once for the U axis and once for the V axis: the inset edge calculation in init and the sixteenth-step interpolation in the two getFinal methods. Each axis should share one definition, so they cannot drift apart, while every coordinate value stays exactly as it is now.

Today init works out an inset per axis, (float)(0.009999999776482582 / (double)atlasSize). It then writes four nearly identical lines: the start edge is pixel / atlasSize plus the inset, and the end edge is (pixel + size) / atlasSize minus the inset. getFinalU and getFinalV each subtract the start from the end and step through it in sixteenths of d. They are not even written the same way: one uses f * (float)d / 16.0f and the other f * ((float)d / 16.0f). That kind of drift is what duplicated math invites. A later change to the inset or to the interpolation would have to be made twice, and missing one axis would skew only U or only V.

I want one private static helper that turns a pixel edge into an inset texture coordinate for one axis. A flag says whether the edge is a start edge, where the inset is added, or an end edge, where it is subtracted. A second helper interpolates between a start and end coordinate by d sixteenths. init and the two getFinal methods then just pass the right axis values. I keep the existing fields and public methods as they are, because the stitcher calls init and the tests read getU0, getU1, getV0 and getV1. Caching the insets in fields would be another option, but it would add state for a value that only matters during init.

The results have to stay bit-for-bit equal. a - inset and a + (-inset) are the same IEEE operation. Dividing by 16.0f is an exact power-of-two scaling, so (f * d) / 16 and f * (d / 16) agree outside the subnormal range. The single helper uses the second form. A zero atlas size still produces 0 / 0 and an infinite inset, so the documented NaN or infinite results stay the same.

As an example, take a 256-wide atlas with x = 16 and width = 16. Now and afterwards, u0 is 0.0625 + 0.01/256 ≈ 0.0625391 and u1 is 0.125 − 0.0000391 ≈ 0.1249609. getFinalU(8) returns u0 plus half the span either way. A test should pin these exact floats for a non-square atlas, so that the U and V arguments cannot get swapped.

@@ -46,13 +46,20 @@
     public void init(int atlasWidth, int atlasHeight, int x, int y) {
         this.x = x;
         this.y = y;
+        this.u0 = edgeCoord(x, atlasWidth, false);
+        this.u1 = edgeCoord(x + this.width, atlasWidth, true);
+        this.v0 = edgeCoord(y, atlasHeight, false);
+        this.v1 = edgeCoord(y + this.height, atlasHeight, true);
+    }
+
+    private static float edgeCoord(int pixel, int atlasSize, boolean endEdge) {
         // pull the UVs slightly inside the sprite edges
-        float insetU = (float)(0.009999999776482582 / (double)atlasWidth);
-        float insetV = (float)(0.009999999776482582 / (double)atlasHeight);
-        this.u0 = (float)x / (float)atlasWidth + insetU;
-        this.u1 = (float)(x + this.width) / (float)atlasWidth - insetU;
-        this.v0 = (float)y / (float)atlasHeight + insetV;
-        this.v1 = (float)(y + this.height) / (float)atlasHeight - insetV;
+        float inset = (float)(0.009999999776482582 / (double)atlasSize);
+        return (float)pixel / (float)atlasSize + (endEdge ? -inset : inset);
+    }
+
+    private static float interpolate(float start, float end, double d) {
+        return start + (end - start) * ((float)d / 16.0f);
     }
 
     /**
@@ -106,8 +113,7 @@
     }
 
     private float getFinalU(double d) {
-        float f = this.u1 - this.u0;
-        return this.u0 + f * (float)d / 16.0f;
+        return interpolate(this.u0, this.u1, d);
     }
 
     public float getV0() {
@@ -119,8 +125,7 @@
     }
 
     private float getFinalV(double d) {
-        float f = this.v1 - this.v0;
-        return this.v0 + f * ((float)d / 16.0f);
+        return interpolate(this.v0, this.v1, d);
     }
 
     public String getName() {
